Redeeming a coupon can crash the coupons screen. A redeem message is trusted blindly. Its payload is unboxed as an int, and that position is used to index the coupon list. A missing or non-integer payload, or a row position that no longer fits the list (for example after the list was reloaded or shortened since the tap), throws on the main thread. A coupon without an id is still sent to the delete endpoint with an empty or missing id. Such redeem requests should be quietly ignored, so no request goes out and nothing crashes. Valid ones must behave exactly as today.

The fragment's handleMessage has one case, what 2, the redeem action. It casts msg.obj with (int) and passes the result straight to redeemCoupon. redeemCoupon then calls coupons.get(position).getCouponId() and puts the result into the request parameters. Below the cast, a comment states the contract: the object must be a boxed Integer and the position must lie in 0..size-1. Nothing checks that contract. If it is broken, the failure is an unchecked exception thrown while a message is being handled, which takes the whole activity down.

There are realistic ways to break it. The header comment says the adapter shares the coupons list and the fragment's handler. So the row position is computed against the list as it looked when the row was tapped, but it is only used when the message is processed. In between, a reload started by loadData (for instance from the network error image) can replace the list contents, or a finished delete can shrink it. Take a list of three coupons where the last row is tapped, so the message carries 2, and the list has become two entries by the time the message runs. Today coupons.get(2) throws IndexOutOfBoundsException. A message whose obj is null fails even earlier, with a NullPointerException from unboxing. A non-Integer obj throws ClassCastException.

A second, quieter weakness is the coupon id itself. redeemCoupon copies getCouponId() into the map without looking at it. A coupon whose id is null or empty therefore produces a delete request with a meaningless couponId. The request probably still reaches the server, and its response handler then acts on that row. Nothing useful can come of it, so the fragment should not send it.

What I want is for every redeem request that cannot name a real coupon to be dropped before any network call. A request that can name one should produce exactly the same parameters, endpoint, show-dialog flag and response handler as now. I do not want to add user-facing feedback here. The fragment has no existing message text for this, and inventing one would mean a new string resource that belongs in another change.

For the message side, I replace the blind cast with an instanceof Integer test. Only then do I pass the unboxed value on. A null obj fails instanceof, so null and wrong types are both covered by one condition, with no separate null branch. The local position variable and its comment go away. The comment's content moves into a new comment that says what is accepted and that everything else is ignored.

For the position check, I put the bounds test in a small private helper that returns the coupon at a row, or null when the row is outside 0..size-1. I considered doing the check inside handleMessage only. But redeemCoupon is public, and the message is just one caller. The check belongs where the list is indexed, so any direct caller gets the same protection. A private helper keeps redeemCoupon readable. It also treats a null entry in the list the same way as a missing row, because the helper's null result covers both.

Inside redeemCoupon, the order now is: look up the coupon, return if there is none, read its id once into a local, and return if TextUtils.isEmpty reports it null or empty. Only after that does it build the map. TextUtils is already imported and already used in this method for the member id, so this stays in the file's idiom. The memberId handling, the "0" fallback for an empty user id, the deleteCouponUrl endpoint, the false flag and the CouponDeleteResponseHandler built with this fragment and the position all stay as they are. The parameter names couponId and memberId are what the server reads, so they must not change.

The public signature of redeemCoupon stays void with an int parameter. I thought about returning a boolean so callers could tell whether anything was sent. The response handler classes only construct handlers with the fragment and a position, and the message path ignores any result. So a return value would be unused surface, and I leave it out.

The class header comment currently says a what 2 message carrying a row position calls redeemCoupon, which sends a delete request for that coupon. After the change that is no longer the whole truth, so I extend it: a payload that is not an Integer, a position outside the list, or a coupon without an id sends nothing. The javadoc on redeemCoupon gets the same addition, so it does not promise a request in every case.

Here are two worked examples. First, coupons holds two entries with ids "A" and "B", and a message arrives with obj Integer 1. Today the request carries couponId "B", and it still does after the change. The helper returns the second coupon, its id is non-empty, and the same volleyGet call is made with position 1. Second, the same list receives obj Integer 2, or obj null. Today the first throws IndexOutOfBoundsException and the second throws NullPointerException. With the new lines the first gets null from the helper and returns, the second fails the instanceof test, and no request is sent in either case.

A test should pin down four things. A valid in-range position with a non-empty id sends exactly one delete request with unchanged parameters. Positions -1 and size send nothing and throw nothing. A null obj and a String obj in a what 2 message are both ignored. A coupon whose getCouponId returns null or "" sends nothing. The position forwarded to the response handler for the valid case should still equal the tapped row. That handler probably uses the position to update the list after a successful delete, so it must keep receiving the original value.

@@ -3,6 +3,8 @@
  * and network error images, and loadData binds the adapter and requests the coupon list for the
  * stored user. The adapter shares the coupons list and the fragment's handler. A message with what
  * 2 that carries a row position calls redeemCoupon, which sends a delete request for that coupon.
+ * A payload that is not an Integer, a position outside the current list, or a coupon without an
+ * id sends nothing, so a stale or malformed redeem message cannot crash the screen.
  * Tapping the network error image reloads, and tapping the empty image opens the main screen.
  */
 package com.miriza.droid.dutyfree.fragment;
@@ -41,10 +43,11 @@
         switch (msg.what) {
             case 2:
                 //兑现
-                int position = (int) msg.obj;
-                // msg.obj must be a boxed Integer, and redeemCoupon indexes coupons with it, so it
-                // must lie in 0..size-1.
-                redeemCoupon(position);
+                // msg.obj carries the row position as a boxed Integer. Anything else (including
+                // null) is ignored; redeemCoupon itself ignores positions outside the list.
+                if (msg.obj instanceof Integer) {
+                    redeemCoupon((Integer) msg.obj);
+                }
                 break;
         }
     }
@@ -89,14 +92,35 @@
 
     /**
      * Reads the coupon id before sending, and passes the position on to the response handler
-     * together with this fragment.
+     * together with this fragment. A position outside 0..size-1 of the current list, or a coupon
+     * whose id is null or empty, sends no request.
      */
     public void redeemCoupon(int position) {
+        CouponsInfo coupon = findCoupon(position);
+        if (coupon == null) {
+            return;
+        }
+        String couponId = coupon.getCouponId();
+        if (TextUtils.isEmpty(couponId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("couponId", coupons.get(position).getCouponId());
+        params.put("couponId", couponId);
         String userId = UserPrefsUtil.loadUser(getActivity()).getUserId();
         params.put("memberId", TextUtils.isEmpty(userId) ? "0" : userId);
         RequestSender.volleyGet(getActivity(), ApiEndpoints.deleteCouponUrl, params, false, new CouponDeleteResponseHandler(this, position));
+    }
+
+    /**
+     * Returns the coupon shown at the given row, or null when the position does not lie in
+     * 0..size-1 of the current list, for instance because a reload changed the list after the
+     * row was tapped.
+     */
+    private CouponsInfo findCoupon(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(position);
     }
 
     @Override
